The service holds every piece of the landing page URL: a prefix for each of German, French, Italian and English, a shared suffix, and the parameters for case number and process. It never puts them together, so each caller has to choose the language and know the order of the parts. We want the service to give the complete landing page URL for a user's locale, a case number and a process. Parts that are not set or not given are left out, never shown as the text "null". A language without a prefix yields no URL. Existing accessors keep their results.

The header comment says it plainly: the values arrive through setters, and no method joins prefix, suffix and parameters into a whole URL. The service knows all the ingredients but not the recipe. Anyone who needs a link must pick one of the language prefixes, append the suffix, then append the case number and process parameters in the right order. That knowledge belongs next to the values, because a second caller that gets the order or the language choice slightly wrong produces a link that looks fine and leads nowhere useful.

The order has to be settled first. The names give the two ends: a prefix opens the URL, and the suffix follows it. For the parameters I have one solid hint: TunnelOperationsTest configures them as "&case=" and "&process=". A leading ampersand only makes sense when a query has already begun, so the prefix or the suffix probably carries the question mark, and the parameters have to come after both. I therefore take prefix, suffix, case number, process. I infer this from the settings, so it still has to be checked against the production configuration, and I write the order into the comments where a maintainer will find it.

Choosing the language is the other half of the job. I want callers to pass a Locale, since that is what a user session normally offers, and to compare only its language. Swiss users tend to have locales such as de_CH or fr_CH, and comparing whole locales against Locale.GERMAN would miss them. With getLanguage, de_CH and de_DE both give "de" and both reach the German prefix. I make this a small public method of its own, getLandingPageUrlPrefix, because it is useful to someone who needs just the prefix and it keeps the joining method short.

I consider replacing the four prefix fields with a map keyed by language, which would turn the selection into a single lookup. It reads well, but the map would have to exist before the first setter runs. The setters are probably driven by the framework's configuration mechanism, and I would have to check that this never happens during construction of the base class. Plain String fields carry no such risk. Four comparisons for four fixed languages are easy to read, and the existing setters stay exactly as they are.

A language outside the four, or one whose prefix was never set, needs a defined answer. Falling back to German would be possible, but nothing here says that German is the default, and a silent fallback would send an English reader to a German page whenever the English prefix is missing from the configuration. I return null in both cases, and the joined URL is then null too. The caller can hide the link or choose another locale, and the comment states this outcome so that nobody is surprised by it.

The parameters need more care than a simple concatenation. Today getCaseNoUrlParameter returns m_CaseNoUrlParameter + caseNo, so an unset prefix yields "null123" for case 123, and a null case number yields "&case=null" with the setting from the test. Inside a finished URL both are junk. I leave that method's result alone, because existing callers may depend on it, and do the check in the joining method: a parameter is appended only when both its configured name and its value are present. The suffix is handled the same way, since an unset one would otherwise be appended as the word "null".

Take a concrete case. Let the German prefix be "/de/start", the suffix "?src=crm", and the two parameter settings "&case=" and "&process=". Under the present lines a caller gets "&case=123" from getCaseNoUrlParameter("123") and must assemble everything else by hand. Under the new lines getLandingPageUrl with de_CH, "123" and "ama" gives "/de/start?src=crm&case=123&process=ama". With a null process the same call gives "/de/start?src=crm&case=123", and with a Spanish locale it gives null.

A few edges I leave as they are on purpose. A null locale fails with a NullPointerException in getLanguage, which is a programming mistake and not a configuration state. An empty prefix counts as set and is used as it stands. The values go into the URL exactly as the existing parameter methods produce them, so the joined result never disagrees with a link built from the same parts by hand.

Some comments have to change along with the code. The header sentence about nothing being joined becomes false, the note on the suffix should say where it stands, and the comment on the case number method should point out that the joined URL behaves differently for missing values. Beyond this class, code that holds the service through ILcmAmaProcessService probably cannot reach the new methods until that interface declares them. That is a separate step, and the class works unchanged without it.

A test should pin down the full string for each of the four languages with a distinct prefix each, so that a swapped branch shows up. It should use at least one locale with a country, one unsupported language, and one supported language whose prefix is not set. It should also leave out the suffix, the case number, the process and each parameter setting in turn, and check that the word "null" never appears. Finally, it should assert that getCaseNoUrlParameter still returns "&case=null" for a null case number, because that result is meant to stay.

@@ -1,12 +1,14 @@
 /*
  * Service holding landing page URL parts for the process. It keeps a prefix for each of DE, FR, IT
  * and EN, one suffix shared by all languages, and two URL parameter prefixes. All values arrive
- * through setters, and none of them is checked. No method here joins prefix, suffix and parameters
- * into a whole URL.
+ * through setters, which check none of them. getLandingPageUrl joins prefix, suffix and parameters
+ * into a whole URL for one language and leaves out what is missing.
  */
 package ch.local.crm.server.product;
 
 import ch.local.crm.shared.product.ILcmAmaProcessService;
+
+import java.util.Locale;
 
 import org.eclipse.scout.service.AbstractService;
 
@@ -19,7 +21,8 @@
   private String m_LandingPageUrlPrefixIT;
   private String m_LandingPageUrlPrefixEN;
   /**
-   * A single suffix serves all four language prefixes.
+   * A single suffix serves all four language prefixes. In a whole URL it stands between the
+   * language prefix and the parameters.
    */
   private String m_LandingPageUrlSuffix;
   private String m_CaseNoUrlParameter;
@@ -66,9 +69,30 @@
   }
 
   /**
+   * Picks the prefix by the language of the locale; its country plays no part. Gives null for a
+   * language other than DE, FR, IT and EN, and for one whose prefix is not set.
+   */
+  public String getLandingPageUrlPrefix(Locale locale) {
+    String language = locale.getLanguage();
+    if (Locale.GERMAN.getLanguage().equals(language)) {
+      return m_LandingPageUrlPrefixDE;
+    }
+    if (Locale.FRENCH.getLanguage().equals(language)) {
+      return m_LandingPageUrlPrefixFR;
+    }
+    if (Locale.ITALIAN.getLanguage().equals(language)) {
+      return m_LandingPageUrlPrefixIT;
+    }
+    if (Locale.ENGLISH.getLanguage().equals(language)) {
+      return m_LandingPageUrlPrefixEN;
+    }
+    return null;
+  }
+
+  /**
    * Appends the case number to the stored prefix. For example, prefix "caseNo=" and "123" give
    * "caseNo=123". An unset prefix gives "null123" by Java string concatenation, and a null case
-   * number gives "caseNo=null".
+   * number gives "caseNo=null". getLandingPageUrl leaves the parameter out in both cases.
    */
   public String getCaseNoUrlParameter(String caseNo) {
     return m_CaseNoUrlParameter + caseNo;
@@ -90,4 +114,28 @@
     m_ProcessUrlParameter = processUrlParameter;
   }
 
+  /**
+   * Joins the whole landing page URL for the language of the locale, in this order: language
+   * prefix, suffix, case number parameter, process parameter. An unset suffix is left out, and so
+   * is a parameter whose stored prefix or given value is null. Gives null if there is no prefix
+   * for the language.
+   */
+  public String getLandingPageUrl(Locale locale, String caseNo, String process) {
+    String prefix = getLandingPageUrlPrefix(locale);
+    if (prefix == null) {
+      return null;
+    }
+    StringBuilder url = new StringBuilder(prefix);
+    if (m_LandingPageUrlSuffix != null) {
+      url.append(m_LandingPageUrlSuffix);
+    }
+    if (m_CaseNoUrlParameter != null && caseNo != null) {
+      url.append(getCaseNoUrlParameter(caseNo));
+    }
+    if (m_ProcessUrlParameter != null && process != null) {
+      url.append(getProcessUrlParameter(process));
+    }
+    return url.toString();
+  }
+
 }
